The in-game touch test leaves two gaps. It checks that the action zone sets its bit while held, but never that letting go clears it. Only the right zone is checked for a release back to no keys. Nothing checks that a touch on open ground, away from the pad, the action zone and the pause corner, leaves the keys alone and does not pause. A zone that sticks, or a pad that grabs taps meant for open ground, would pass unnoticed. Every zone's release and a dead-area tap should be pinned down.

The one test method walks level 6 from the opening popup through the letterbox and then into play. In play it probes the touch zones with `held`, which presses, waits, reads `GameScreen.pressedKeys`, releases and pauses briefly. The action zone is handled apart from the rest. It is pressed with `GameCanvas2.instance.pointerPressed(228, 250)`, its bit 2 is asserted, the tongue is awaited, and then `pointerReleased(228, 250)` runs. Nothing is checked after that release. The very next step is the pause tap, which only looks at the screen and `GameScreen.paused`.

So a stuck action bit would not fail this test. The frog would keep firing, or the bit would leak into whatever comes next, and the pause assertions would still hold. The left and up zones are also only probed for the bit they set. Their releases are never compared against zero. The test also never touches a spot that should belong to no zone at all. If the pad grew past its bounds, or the action zone swallowed the whole right half, nothing here would notice.

I want to close both gaps with one extra step in the existing method and a second test. After the action zone is released, the existing method will sleep 150 ms and assert that `pressedKeys` is 0. That 150 ms matches the settle time `held` gives before its callers probe. With today's lines the action press gives 2 and then nothing is known. With the new lines the press still gives 2, and after release and the pause the value must be 0.

The second test, `everyZoneLetsGoOnReleaseAndOpenGroundGivesNothing`, goes through a table of zone points and their bits: (50, 250) with 8, (10, 250) with 4, (30, 210) with 16 and (228, 250) with 2. For each point it asserts the bit from `held` and then asserts 0 in `pressedKeys` afterwards. These are the same points and values the first test already uses, so the new test asserts no new layout for the zones. Then it taps (120, 120), in the middle of the field. That point lies well away from the pad near the left edge, the far-side action point and the top-right pause corner at (238, 20), so it is probably open ground. The tap must give 0. After a further short wait, `GameScreen.paused` must be false and the screen must not be `GameCanvas.pauseScreen`.

I considered folding all of this into the existing method instead of adding a method. That method already carries the popup, the letterbox, movement, the tongue and pausing, and it ends in the paused state. Any extra check placed before the pause makes the first failure hide the rest. A separate method with its own start gives the release checks a clean run. To get there it needs a shared way into play. So I am adding a static `toOpenPlay` helper. It goes to the main menu, plays level 6, asserts the popup, closes it with the key 14 tap at (30, 300), waits for the popup to close, and then waits for `letterboxHeight` to become positive and then zero.

The helper has one trap. Before the bars appear, `letterboxHeight` is presumably 0, so waiting only for `== 0` could succeed at once, before the bars have even opened. Waiting for `> 0` first and then `== 0` matches the order the first test already follows. I am leaving the first test's own opening as it is, because it asserts key bits in the middle of that sequence and the helper would hide them. `held` itself does not change, so the mirrored test's calls to `TouchTest.held` keep the same signature and results.

The action entry in the table is held for the full 600 ms. The tongue will probably fire during that time, which does no harm because the assertion is only about key bits. The open-ground tap comes last, so any leftover movement from earlier holds cannot be mistaken for its effect. The new negative pause check needs `assertFalse`, so that static import comes in next to the other two.

The class comment currently describes only the popup, letterbox, zone and pause path. I will extend it with a sentence saying that a second test checks that each zone lets go on release and that a field tap does nothing. That way the comment stays true now that the class holds two tests.

@@ -5,6 +5,7 @@
  * Once the bars close it covers the pad zones, the tongue and the pause corner.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,7 +13,9 @@
 /**
  * Touch in game (level 6, 240 x 320 portrait): bottom-strip taps give keys 17, 18 and 14 during
  * the opening popup and the letterbox; then the touch pad zones (GameScreen.layoutTouchZones,
- * handlePointerTouch, endTouch) move the frog, fire its tongue, and the pause zone pauses.
+ * handlePointerTouch, endTouch) move the frog, fire its tongue, and the pause zone pauses. A second
+ * test checks that every zone lets its key go on release and that a tap on open ground gives no
+ * keys and does not pause.
  */
 public class TouchTest {
 
@@ -48,12 +51,42 @@
         assertEquals("action zone (far side)", 2, GameScreen.pressedKeys);
         assertTrue("fires the tongue", Emulator.waitFor(() -> Frog.tongue.alive && Frog.tongue.sprite.visible, 1500));
         GameCanvas2.instance.pointerReleased(228, 250);
+        Emulator.sleep(150);
+        assertEquals("action released, no keys", 0, GameScreen.pressedKeys);
 
         // A tap at the top right corner, on a 240-wide screen, hits the pause zone.
         GameCanvas2.instance.pointerPressed(238, 20);
         GameCanvas2.instance.pointerReleased(238, 20);
         assertTrue("the pause zone pauses", Emulator.waitFor(() -> Emulator.screen() == GameCanvas.pauseScreen, 3000));
         assertTrue(GameScreen.paused);
+    }
+
+    @Test
+    public void everyZoneLetsGoOnReleaseAndOpenGroundGivesNothing() throws Exception {
+        toOpenPlay();
+        // x, y, expected bit: right, left, up and the far-side action zone.
+        int[][] zones = {{50, 250, 8}, {10, 250, 4}, {30, 210, 16}, {228, 250, 2}};
+        for (int[] zone : zones) {
+            String at = zone[0] + "," + zone[1];
+            assertEquals("zone at " + at, zone[2], held(zone[0], zone[1]));
+            assertEquals("released " + at + ": no keys", 0, GameScreen.pressedKeys);
+        }
+        // The middle of the field lies away from the pad, the action zone and the pause corner.
+        assertEquals("open ground: no keys", 0, held(120, 120));
+        Emulator.sleep(500);
+        assertFalse("an open-ground tap does not pause", GameScreen.paused);
+        assertTrue("still in play", Emulator.screen() != GameCanvas.pauseScreen);
+    }
+
+    /** Starts level 6, closes the opening popup and waits out the letterbox bars. */
+    static void toOpenPlay() {
+        Emulator.toMainMenu();
+        Emulator.playLevel(6);
+        assertTrue("the opening popup", SoundManager.isActive());
+        held(30, 300);
+        assertTrue("the popup closes", Emulator.waitFor(() -> !SoundManager.isActive(), 2000));
+        assertTrue("the letterbox bars", Emulator.waitFor(() -> GameScreen.letterboxHeight > 0, 2000));
+        assertTrue("the bars close", Emulator.waitFor(() -> GameScreen.letterboxHeight == 0, 6000));
     }
 
     /** Touches and holds (x, y) for a while; returns the held key bits, then lifts. */
